While someone waits for a verification code in the retry phone-verification flow, the display can time out and lock, because the flow has no way to prevent it. Let whoever opens the flow ask for the display to stay awake, leaving existing openings unchanged.

At present `onCreateView` returns `binding.root` and sets nothing on it, and `newInstance` accepts only the form version, phone number, spec and completion lambda. A caller therefore has no way to say that this flow involves waiting. Verification probably means watching for a message or call without touching the device, which is when the system display timeout gets in the way.

I want this as an opt-in Boolean on `newInstance`, stored in the arguments bundle like the phone number. The bundle suits it better than `put`, because a Boolean is plain data that should come back when the fragment is recreated. For the effect I use the view's own `keepScreenOn` property instead of a window flag. The view property only counts while the view is attached and visible, so it needs no matching cleanup when the flow closes, whereas a window flag would have to be cleared by hand.

The new parameter goes last and defaults to false. The screen class that creates this fragment passes its four arguments by position, with the callback fourth, so placing the option before the callback would break that call. The cost is that a lambda written after the closing parenthesis would no longer bind to `onPhoneNumberVerified`; I still have to check that no other caller is written that way. In `onCreateView` I only ever set the property to true, so a false option does not overwrite whatever the layout itself declares.

`newInstance(formVersion, phoneNumber, spec, callback)` gives an untouched root view today, and it still does afterwards, because the stored value is false. Adding `keepScreenOn = true` stores true, and the root then has `keepScreenOn` set. Arguments that lack the key also read as false, since that is what `getBoolean` returns for a missing key. A test should pin down the default and the true case, plus the true case after the fragment is recreated. The header comment also needs updating, as it lists the bundle's contents and calls the view just the root of the layout.

@@ -1,9 +1,10 @@
 /*
  * Flow fragment that hosts the retry phone-verification flow inside ResourceIds.flowContainer.
- * newInstance puts the form version, verification spec and phone number into the arguments bundle
- * and hands the completion lambda to put, outside the bundle. The accessors below read those
- * values back from the arguments. The Moxy presenter comes from presenterProvider, and the view is
- * just the root of the inflated flow layout.
+ * newInstance puts the form version, verification spec, phone number and keep-screen-on option
+ * into the arguments bundle and hands the completion lambda to put, outside the bundle. The
+ * accessors below read those values back from the arguments. The Moxy presenter comes from
+ * presenterProvider, and the view is the root of the inflated flow layout, which keeps the display
+ * awake when the option is set.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
@@ -53,11 +54,20 @@
      */
     val phoneNumber by lazy { requireArguments().getString(PHONE_NUMBER)!! }
 
+    /**
+     * False when the argument is absent.
+     */
+    private val keepScreenOn: Boolean
+        get() = requireArguments().getBoolean(KEEP_SCREEN_ON)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        if (keepScreenOn) {
+            binding.root.keepScreenOn = true
+        }
         return binding.root
     }
 
@@ -67,18 +77,21 @@
         const val FORM_VERSION = "formVersion"
         const val VERIFICATION_SPEC = "verificationSpec"
         const val PHONE_NUMBER = "phoneNumber"
+        const val KEEP_SCREEN_ON = "keepScreenOn"
 
         fun newInstance(
             formVersion: RegistrationForm.Version,
             phoneNumber: String,
             spec: VerificationSpec,
             onPhoneNumberVerified: () -> Unit,
+            keepScreenOn: Boolean = false,
         ): RetryVerifyPhoneFlowFragment {
             val fragment = RetryVerifyPhoneFlowFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(FORM_VERSION, formVersion)
                 putSerializable(VERIFICATION_SPEC, spec)
                 putString(PHONE_NUMBER, phoneNumber)
+                putBoolean(KEEP_SCREEN_ON, keepScreenOn)
             }
             // The callback is kept through put instead of in the bundle alongside the other
             // values.
